When the activation screen ends up without a read-more or terms link, nothing in the log says so. A null country, a country with no links, the known absence of terms links for the US, and a link resource that resolves to blank text all pass silently. Make these cases visible in the Android log, with the link type and the country, so support can tell them apart. Known US gaps should be quieter than the others. The link values handed to the screen must stay exactly as they are today, and the URLs themselves should not be logged.

Each link getter picks a string resource ID from the country and then passes it through a safe call to context.getString. When the country matches no branch, the ID is null, the safe call short-circuits and the caller receives null. That is a sensible contract for the screen, but it throws away the only moment at which the code knows why there is no link. Whoever looks into a missing terms link afterwards has nothing to go on.

Three different situations collapse into that same null. The country may be null, which suggests that something upstream did not supply it. The country may be a real one for which no links exist. Or it may be the US, which has its own read-more link but no terms links, as the header comment already implies. The first two deserve attention, while the third is a known state of the content. A useful diagnostic has to keep them apart.

There is a fourth case that a null check alone would miss. A country can be mapped, and the resource can resolve, yet the text can be blank, for instance through a bad translation or a build-specific override. The getter then returns a non-null string that leads nowhere. From the caller's side this looks like a working link, so it is arguably harder to trace than a null. I want a warning for it too, while still returning the string untouched.

All four getters end in the same resolution step, so that is where the logging belongs. I replace the safe call with a private extension on the nullable resource ID that takes the link type. The country tables stay as they are and each getter only states which QrcLinkType it serves. Writing the log calls into each getter would repeat the same three-way distinction four times, and the copies would drift. Logging only where the links are gathered for the screen would miss any code that reads a single getter directly.

For levels, I use warning for a null country, for a country without links and for blank text, and debug for the US. If the US cases were warnings too, every US user who opens the screen would produce noise about something nobody intends to fix, and the real warnings would be lost in it. Throwing or substituting another country's link is out of the question, because the fallback to null is existing behaviour and this work is only about seeing it.

Take a null countryId and the general terms getter. Today the when yields null, the safe call is skipped, the result is null and the log is empty. With the new lines the result is still null, and a warning says that link GENERAL_TERMS is left out because no country was given. With CountryId.US and the same getter, the result is null both before and after, but the new message is at debug level and says that the link is not offered for that country. The wording assumes that QrcLinkType and CountryId print as their constant names, which is probably so.

Now take CountryId.FR. The ID is paypal_qrc_url_general_terms_fr, and both versions return whatever context.getString gives for it. If that text is a proper link, nothing is logged. If it is three spaces, today the caller gets the three spaces in silence. Afterwards it gets the same three spaces, and a warning names the link type and the country. I leave the text of the link out of every message, since the type and the country are enough to find the resource.

The getters recompute on each access, so the messages repeat on each access as well. For a null country, a screen that reads all four link types produces four warnings per pass. I accept that: remembering what has already been logged would add mutable state to a class that has none, and a repeated line also shows that the link was asked for again. The header comment gains a sentence about this, and the comment above the read-more return now mentions the log entry, since a null ID no longer passes without effect.

Two things need care in local unit tests. android.util.Log is a framework class, and calling it from a plain JVM test fails unless the test setup returns default values or supplies a stand-in. I still have to check how the module is configured. Also, a mocked Context whose getString is not stubbed may return null, and the blank check would then fail where the old code passed the null on. A real Context returns a string here, so only such a test would need a stub.

The tests should pin down the return values first: null for a null country and for the US terms links, and the exact resource text for a mapped country, blank or not. After that they should check one warning for a null country, one warning for an unmapped country, one debug message and no warning for a US terms link, one warning for blank text, and silence for an ordinary link. It is also worth asserting that the message for each getter carries its own link type, because passing the wrong constant is the easiest mistake to make here.

@@ -3,11 +3,13 @@
  * construction: carousel string resource IDs, a resolved details body, and a map of link URLs. The
  * US gets its own carousel texts, details body and read-more link. GB, DE, FR, IT and ES get their
  * own links, and every other country, including null, falls back to the default texts and null
- * links. Each getter recomputes on every access, and nothing is cached.
+ * links. Each getter recomputes on every access, and nothing is cached. A link that comes out null
+ * or blank is logged, again on every access.
  */
 package com.torlatro.sdk.feature.qrc.paypal.activation
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.StringRes
 
 import com.torlatro.android.entities.CountryId
@@ -78,8 +80,8 @@
                 else -> null
             }
             // A null resId skips getString, so unmapped countries return null instead of doing a
-            // lookup.
-            return resId?.let(context::getString)
+            // lookup; the missing link is only logged.
+            return resId.resolveUrl(QrcLinkType.READ_MORE)
         }
 
     /**
@@ -93,7 +95,7 @@
             CountryId.IT -> R.string.paypal_qrc_url_general_terms_it
             CountryId.ES -> R.string.paypal_qrc_url_general_terms_es
             else -> null
-        }?.let(context::getString)
+        }.resolveUrl(QrcLinkType.GENERAL_TERMS)
 
     val privacyTermsUrl: String?
         get() = when (countryId) {
@@ -103,7 +105,7 @@
             CountryId.IT -> R.string.paypal_qrc_url_privacy_terms_it
             CountryId.ES -> R.string.paypal_qrc_url_privacy_terms_es
             else -> null
-        }?.let(context::getString)
+        }.resolveUrl(QrcLinkType.PRIVACY_TERMS)
 
     val paymentsTermsUrl: String?
         get() = when (countryId) {
@@ -113,5 +115,42 @@
             CountryId.IT -> R.string.paypal_qrc_url_payment_terms_it
             CountryId.ES -> R.string.paypal_qrc_url_payment_terms_es
             else -> null
-        }?.let(context::getString)
+        }.resolveUrl(QrcLinkType.PAYMENT_TERMS)
+
+    /**
+     * Resolves a link resource ID, or returns null for a null ID, and logs when the screen gets no
+     * usable link. Logging never alters the result: a blank text is returned as it is. The URL
+     * itself is kept out of the log.
+     */
+    private fun Int?.resolveUrl(linkType: QrcLinkType): String? {
+        if (this == null) {
+            logMissingUrl(linkType)
+            return null
+        }
+        val url = context.getString(this)
+        if (url.isBlank()) {
+            Log.w(TAG, "Link $linkType for country $countryId resolves to blank text")
+        }
+        return url
+    }
+
+    /**
+     * The US is known to have no terms links, so its gaps are logged at debug level only. A null
+     * country and a country without any links are warnings, worded differently because the first
+     * points at the caller and the second at the tables above.
+     */
+    private fun logMissingUrl(linkType: QrcLinkType) {
+        when (countryId) {
+            null ->
+                Log.w(TAG, "Link $linkType left out: no country was given")
+            CountryId.US ->
+                Log.d(TAG, "Link $linkType left out: not offered for country $countryId")
+            else ->
+                Log.w(TAG, "Link $linkType left out: no links mapped for country $countryId")
+        }
+    }
+
+    private companion object {
+        const val TAG = "QrcActivationInfo"
+    }
 }
